The delegate promises that exceptions from the upload service reach the caller unchanged, and each method has a rethrow for DwhUploadRuntimeException. Under EJB 3, though, a runtime exception thrown by a bean that is not declared an application exception probably reaches the client wrapped inside another runtime exception by the container. In that case the caller gets the container's wrapper instead of the service's own error, and code catching DwhUploadRuntimeException never sees it. The service's runtime exception should reach callers as itself, through both the local and the remote view and for every operation. All other exceptions should pass through exactly as they do now.

Every public method in the delegate follows the same shape. It looks up a view through getDwhUploadLocal or getDwhUploadRemote, calls the bean, and has three catch clauses: DwhUploadException is rethrown, DwhUploadRuntimeException is rethrown, and NamingException is wrapped into a new DwhUploadException. The class comment says service exceptions are rethrown as they are. The comment in createData says exceptions from the bean leave through the two rethrows unchanged. Both statements assume the bean's exception arrives at the delegate in the same form the bean threw it.

For a runtime exception that is probably not true. DwhUploadException is a checked application exception and passes through the container untouched. An unchecked exception that is not marked as an application exception counts as a system exception. The container rolls back, discards the instance, and hands the client a runtime wrapper with the original as its cause. That happens on both the local and the remote business views. So when the bean rejects a null argument with DwhUploadRuntimeException, which is likely what it does for createData(null, new Context(700L)), the catch for DwhUploadRuntimeException never matches. The wrapper escapes uncaught, and a caller written against the declared throws clause misses it.

The obvious fix is another catch clause in each method that inspects the cause. That would mean the same block copied seven times: four Transaction-returning calls with two branches each, plus three local-only updates. Every future method would have to remember it too. It would also tie the delegate to a specific wrapper type from javax.ejb, which this class does not import today.

Instead I will fix it where the views come from. getDwhUploadRemote and getDwhUploadLocal will return a java.lang.reflect.Proxy around the looked-up object. Its handler invokes the same method on the real view and, on InvocationTargetException, examines the thrown exception. If that exception is a RuntimeException other than DwhUploadRuntimeException, the handler walks its cause chain. If a DwhUploadRuntimeException is found there, the handler throws it. In every other case it throws the original exception untouched. Because each method's existing catch for DwhUploadRuntimeException then matches, the seven method bodies stay exactly as they are. The only logic lives in one private static helper next to the two lookups.

The guards matter. A checked DwhUploadException is never inspected, so an application exception with some runtime cause keeps its identity. An exception that already is a DwhUploadRuntimeException is thrown as it is, so an outer service exception is never replaced by a nested one. A wrapper whose chain holds no DwhUploadRuntimeException, such as one caused by an IllegalStateException, reaches the caller exactly as today. Because the handler's invoke declares Throwable and the interface methods already declare DwhUploadRuntimeException, throwing the found cause does not turn into an UndeclaredThrowableException. If the locator ever returned null, method.invoke would throw a NullPointerException at the call, much like the direct call does now. The proxy needs DwhUploadRemote and DwhUploadLocal to be interfaces, which they almost certainly are as business views. The lookup still happens on every call, so the comment about asking the ServiceLocator each time stays true.

Take two examples. With createData(null, new Context(700L)) and the bean throwing DwhUploadRuntimeException as a system exception, the caller today gets the container's wrapper, and the rethrow clause is dead code for it. With the proxy in place, the chain is walked, the DwhUploadRuntimeException is found one level down, and it leaves through the existing rethrow. With updateData(data, new Context(201L)) repeated, nothing is thrown. The Transaction with status REPEATED comes back through the proxy the same as before, and the return value is passed along untouched.

Besides the four reflection imports, two comments become inaccurate and need rewording. The class comment should say that a DwhUploadRuntimeException wrapped by the container is unwrapped before the rethrow. The createData comment should say the bean's exceptions are not wrapped again and that the container wrapping has already been undone by the view.

A test should call createData with a null Data once with a local-view delegate and once with a remote-view delegate, and assert that DwhUploadRuntimeException itself is caught. It should also check that a DwhUploadException raised by the bean still arrives unchanged, and that the idempotency statuses OK and REPEATED from the existing assertions are unaffected by the proxy.

@@ -2,8 +2,10 @@
  * Gives clients one object for calling the upload service without doing the bean lookup
  * themselves. Each of the four Transaction-returning calls reads getViewType and forwards through
  * the local or the remote view obtained from the ServiceLocator singleton with this delegate's
- * properties. Service exceptions are rethrown as they are, and only naming failures are wrapped
- * into DwhUploadException. The three single-entity update methods always use the local view,
+ * properties. Service exceptions are rethrown as they are, except that a DwhUploadRuntimeException
+ * the container delivers wrapped inside another runtime exception is unwrapped first by the view
+ * returned from the lookup; only naming failures are wrapped into DwhUploadException. The three
+ * single-entity update methods always use the local view,
  * because only DwhUploadLocal declares them.
  */
 package com.obdevia.samples.ejb3xfire;
@@ -11,6 +13,10 @@
 import com.obdevia.ejb3xfire.ServiceDelegateBase;
 import com.obdevia.ejb3xfire.ServiceLocator;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -40,11 +46,36 @@
      * arrives as NamingException, which the callers wrap.
      */
     private final DwhUploadRemote getDwhUploadRemote() throws NamingException {
-        return ServiceLocator.getInstance().get_com_obdevia_samples_ejb3xfire_DwhUploadBean_Remote(getProperties());
+        return unwrapping(DwhUploadRemote.class, ServiceLocator.getInstance().get_com_obdevia_samples_ejb3xfire_DwhUploadBean_Remote(getProperties()));
     }
 
     private final DwhUploadLocal getDwhUploadLocal() throws NamingException {
-        return ServiceLocator.getInstance().get_com_obdevia_samples_ejb3xfire_DwhUploadBean_Local(getProperties());
+        return unwrapping(DwhUploadLocal.class, ServiceLocator.getInstance().get_com_obdevia_samples_ejb3xfire_DwhUploadBean_Local(getProperties()));
+    }
+
+    /**
+     * Wraps a looked-up view so that a DwhUploadRuntimeException the container has wrapped into
+     * another runtime exception reaches the caller as itself; every other exception passes as it is.
+     */
+    private static <T> T unwrapping(Class<T> view, final T target) {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException ex) {
+                    Throwable thrown = ex.getTargetException();
+                    if (thrown instanceof RuntimeException && !(thrown instanceof DwhUploadRuntimeException)) {
+                        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+                            if (cause instanceof DwhUploadRuntimeException) {
+                                throw cause;
+                            }
+                        }
+                    }
+                    throw thrown;
+                }
+            }
+        };
+        return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[] { view }, handler));
     }
 
     /**
@@ -68,8 +99,9 @@
         } catch (DwhUploadRuntimeException ex) {
             throw ex;
         } catch (NamingException ex) {
-            // Only lookup failures are wrapped here; exceptions from the bean itself leave through
-            // the two rethrows above, unchanged.
+            // Only lookup failures are wrapped here; exceptions from the bean itself are not wrapped
+            // again, and a DwhUploadRuntimeException the container delivered inside another runtime
+            // exception has already been unwrapped by the view returned from the lookup.
             throw new DwhUploadException("Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload.createData(com.obdevia.samples.ejb3xfire.Data data, com.obdevia.samples.ejb3xfire.Context ctx)' --> " + ex, ex);
         }
 
